The ranking board screen spells out its today, week and month pages separately for each of its four boards. The copies differ only in the number the page codes start from, yet each repeats the page count and a branch per position that all do the same thing. Anyone changing how the time pages are built has to make the same change four times, and a missed copy would leave one board behaving differently. Define the time pages in one place for all boards, keeping every board's page codes, tab colours and handling of unknown board values exactly as they are.

The switch on rankType picks a board, and every one of its four cases opens with a complete anonymous FragmentStateAdapter. Each of those adapters reports three items and builds a RankFragment from a number plus the position. Only after that do cases 0, 1 and 2 reach what really sets them apart, the tab text colours and the underline drawables.

Comparing the four adapters, the only thing that varies is the number added to the position: 10 for case 0, 20 for case 1, 50 for case 2 and 30 for case 3. The item count, the annotations, the branches and the fallback are the same every time. So the real input is one integer, and the present code hides it in the middle of a long block where it is easy to overlook.

The inner switch on position adds nothing either. Its branches for 2, 1 and 0 all return the same expression, so the branch taken never influences the result. It reads as if the three time tabs had separate treatment, and a reader has to compare three lines to find out that they do not. A single return of base plus position says the same thing directly.

This matters because the time pages are one concept. If the pages ever need another argument or a different count, four places have to move together, and the compiler would accept three of them moving and one staying behind. The result would be a single board that is subtly wrong, which is hard to spot in a screen whose boards otherwise look alike.

I therefore want one private method, createTimePageAdapter, which takes the base code and returns the adapter, with each case passing its own base. The call then reads as a short statement of which codes the board uses, right beside the colours that belong to that board. The method can be private, since only the switch needs it, and nothing about the class's outward surface changes.

I considered computing the base from rankType instead of passing it. Boards 0 and 1 would fit ten times the type plus ten, but board 2 uses 50 and board 3 uses 30, so the formula breaks halfway through. The codes are presumably understood by RankFragment and whatever it loads, so renumbering them to suit a formula is out of the question. Explicit literals in the cases are the honest form.

I also considered choosing only the base inside the switch and installing the adapter once after it. That would need a special value for the unknown case, because the comment above the switch says that any other value sets no adapter, and this has to remain so. Keeping the setAdapter call inside each case preserves that without an extra condition: a value of 7 matches nothing and leaves the pager without pages, as it does now.

A separate named adapter class would work too, but it would need its own constructor and field to carry one integer. An anonymous class returned from a method stays closer to how the screen already builds its adapters, and it can capture the parameter directly. I mark that parameter final so that the capture is plain to the reader. The colour and underline calls stay where they are, as they genuinely differ between boards and are not part of this problem.

Take board 1, which the rankings screen creates with newInstance(1). At present, position 2 enters the inner switch, matches its first branch and returns RankFragment.newInstance(22). With the shared method the base is 20, the position is 2, and the sum is again 22. Positions 0 and 1 give 20 and 21 both ways, so the today, week and month tabs show the same pages as before.

Board 2 is the case most likely to be damaged by careless tidying, because its base does not follow the order of the types. Position 0 gives 50 today and position 1 gives 51. Passing 50 keeps both values, and position 2 still gives 52. Board 3 likewise keeps 30, 31 and 32, and still moves straight to its break without touching any colours.

The one branch that disappears is the default, which returns an empty Fragment for any other position. The adapter reports three items, and the pager only asks for positions below that count, so positions 0 to 2 are all that ever arrive and the fallback is unreachable. Leaving it out also means that a later mistake with the count would not be papered over by a silent blank page.

Lifecycle behaviour should not shift. The method is an instance method, so the FragmentStateAdapter constructor still receives this fragment, and the pages keep living in its child fragment manager. Each call builds a fresh adapter, so a recreated view gets its own, as it does today. The adapter is still installed before the page-change callback is registered and before the offscreen limit of 3 is set, so that order holds too.

Callers notice nothing. The rankings screen asks for boards 1 and 0, and the list activity passes its position through newInstance, and all of them still arrive at the same switch. No import has to change: FragmentStateAdapter, NonNull and Fragment are all still used by the shared method. The explanation of how positions match the tabs moves onto that method, where it covers every board instead of sitting inside the first case alone.

A test should pin down the page codes, since they are the only values that could slip. For each board from 0 to 3 it should check that the adapter reports three items and that positions 0, 1 and 2 produce pages coded 10 to 12, 20 to 22, 50 to 52 and 30 to 32 respectively. How to read the code back from a RankFragment still has to be checked, probably through its arguments. One more case should confirm that an unknown board value leaves the pager with no adapter.

@@ -125,29 +125,7 @@
         // set them, and any other value sets no adapter.
         switch (rankType) {
             case 0://富豪榜
-                viewPager.setAdapter(new FragmentStateAdapter(this) {
-                    @Override
-                    public int getItemCount() {
-                        return 3;
-                    }
-
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        // Positions 0, 1 and 2 match the today, week and month tabs. For example,
-                        // position 1 here yields RankFragment.newInstance(11).
-                        switch (position) {
-                            case 2:
-                                return RankFragment.newInstance(10 + position);
-                            case 1:
-                                return RankFragment.newInstance(10 + position);
-                            case 0:
-                                return RankFragment.newInstance(10 + position);
-                            default:
-                                return new Fragment();
-                        }
-                    }
-                });
+                viewPager.setAdapter(createTimePageAdapter(10));
                 todayText.setTextColor(wealthColors);
                 weekText.setTextColor(wealthColors);
                 monthText.setTextColor(wealthColors);
@@ -157,27 +135,7 @@
 
                 break;
             case 1://魅力榜
-                viewPager.setAdapter(new FragmentStateAdapter(this) {
-                    @Override
-                    public int getItemCount() {
-                        return 3;
-                    }
-
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        switch (position) {
-                            case 2:
-                                return RankFragment.newInstance(20 + position);
-                            case 1:
-                                return RankFragment.newInstance(20 + position);
-                            case 0:
-                                return RankFragment.newInstance(20 + position);
-                            default:
-                                return new Fragment();
-                        }
-                    }
-                });
+                viewPager.setAdapter(createTimePageAdapter(20));
                 todayText.setTextColor(charmColors);
                 weekText.setTextColor(charmColors);
                 monthText.setTextColor(charmColors);
@@ -186,27 +144,7 @@
                 monthLine.setBackgroundResource(R.drawable.app_rankings_charm_selection_line);
                 break;
             case 2:
-                viewPager.setAdapter(new FragmentStateAdapter(this) {
-                    @Override
-                    public int getItemCount() {
-                        return 3;
-                    }
-
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        switch (position) {
-                            case 2:
-                                return RankFragment.newInstance(50 + position);
-                            case 1:
-                                return RankFragment.newInstance(50 + position);
-                            case 0:
-                                return RankFragment.newInstance(50 + position);
-                            default:
-                                return new Fragment();
-                        }
-                    }
-                });
+                viewPager.setAdapter(createTimePageAdapter(50));
                 // This board takes its own pink text colours but uses the same underline drawable
                 // as case 0.
                 todayText.setTextColor(pinkColors);
@@ -218,27 +156,7 @@
                 break;
 
             case 3:
-                viewPager.setAdapter(new FragmentStateAdapter(this) {
-                    @Override
-                    public int getItemCount() {
-                        return 3;
-                    }
-
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        switch (position) {
-                            case 2:
-                                return RankFragment.newInstance(30 + position);
-                            case 1:
-                                return RankFragment.newInstance(30 + position);
-                            case 0:
-                                return RankFragment.newInstance(30 + position);
-                            default:
-                                return new Fragment();
-                        }
-                    }
-                });
+                viewPager.setAdapter(createTimePageAdapter(30));
                 break;
         }
         // Runs on every page change, from a swipe or a tab jump, and leaves exactly one tab
@@ -282,6 +200,26 @@
     }
 
     /**
+     * Builds the adapter for the three time pages of one board. Positions 0, 1 and 2 match the
+     * today, week and month tabs, and each page code is pageCodeBase plus the position. For
+     * example, base 10 and position 1 yield RankFragment.newInstance(11).
+     */
+    private FragmentStateAdapter createTimePageAdapter(final int pageCodeBase) {
+        return new FragmentStateAdapter(this) {
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                return RankFragment.newInstance(pageCodeBase + position);
+            }
+        };
+    }
+
+    /**
      * Static bridges for the tab listener classes, which cannot call the private page selectors
      * below. The view is passed on as received.
      */
